When a feed, photo or open graph post is made while logged out, it is held until a Facebook session opens. If the user cancels the login dialog or the login fails, the held post is never discarded. The next successful login, perhaps much later and for another reason, then publishes that old post unasked and skips the profile refresh. Logging out does not discard it either. A failed or cancelled login, and a logout, should drop the held post. The game should also be able to ask whether a post is waiting and to cancel it.

Today `postMessage`, `postPhoto` and an uncached `postOpenGraph` store their runnable in `runnableToPost` and call `openIfNeedSession`. The only place that clears the field is `sessionStateChanges`, and only on an opened state with no exception: it dispatches the runnable to the UI thread, nulls it and returns. Every other state falls through, because the method's body is wrapped in `if (state.isOpened())` and its own comment says other states are ignored.

That means a login that never opens leaves the post parked with nothing to clear it. Take `postMessage("hi")` with no saved token. A session is opened with UI allowed, the user backs out of the dialog, and the callback fires with a closed state. Under the present lines nothing happens, and `runnableToPost` still holds the "hi" runnable. Later the game calls `login()`, or `isLogon` restores a session that `openIfNeedSession` then finds open, and `sessionStateChanges` gets OPENED. At that point it posts "hi" to the wall without the user asking again, and because of the early return it also skips saving the token, the "me" profile request and the publish-permission request for that login.

`logout` has the same gap. It closes the session and blanks the saved token, but it never touches `runnableToPost`. So a post that was waiting when the user logged out is sent by whoever logs in next on the device.

I want two behaviours. The library itself should drop the held post when the login for the active session closes, and when the user logs out. The game should also get two small public calls, one reporting whether a post is waiting and one cancelling it. The game can then show or clear a "will post after login" state of its own. `cancelPendingPost` returns whether it actually dropped something, and `hasPendingPost` returns whether the field is non-null. Both take `syncObj`, which already guards `runnableToPost` everywhere else. The lock is reentrant, so calling them from a thread that already holds it, as `postMessage` does around `openIfNeedSession`, is safe.

For the automatic discard I add an `else if (state.isClosed())` branch beside the opened branch in `sessionStateChanges`. The opened path stays exactly as it is. A closed state covers a cancelled dialog, a failed authorization and an ordinary close. In each case the held post can no longer go out on this attempt, so leaving it for some future session is the bug. I considered dropping the post only when an exception comes with the closed state. That would not help with an ordinary close, and it says nothing about which attempt the post belongs to, so I use a session check instead.

That check matters because of how the posts chain. A second post can arrive while an earlier login is still in progress. Opening a new active session probably closes the previous one, and its callback then reports a closed state. Without a check, that stale close would wipe the post that the newer attempt is meant to send. So the branch drops the post only when `session == Session.getActiveSession()`. The callbacks are probably delivered asynchronously, after the new session has become active, so a replaced session no longer matches and is skipped. A closed callback for the session that is really still active clears the field and logs the state and exception under `TAG`. That way a dropped post is traceable the same way the existing error paths are.

`logout` calls `cancelPendingPost()` first, before it closes the session and blanks the saved token. Once `logout` has run, the active session is null, so a late closed callback from the old session would not match in `sessionStateChanges` anyway. The explicit call is what makes the logout case reliable.

Some paths stay as they are. `isLogon` passes OPENING to `sessionStateChanges` in its callback whatever the real state is. So it never reaches either branch, and it neither runs nor drops a held post; that is unchanged. The cached `postOpenGraph` path never stores into `runnableToPost`, so it is unaffected. An opened state with an exception still only logs, and the held post is kept. A later close of that session would then drop it through the new branch.

Several comments become false, and I fix each one. The field comment for `runnableToPost` says that `sessionStateChanges` runs and clears it. It now also lists the closed-login case, logout and explicit cancellation. The `sessionStateChanges` comment says it acts only on an opened state. It now describes the closed branch and the active-session condition. The `logout` comment gains the first step of dropping any held post.

A test should pin down the following. After `postMessage` and a closed callback for the active session, `hasPendingPost` is false, and a later OPENED for that session refreshes the profile instead of posting. A closed callback for a session that is no longer active leaves the held post in place. `logout` clears it. `cancelPendingPost` returns true once and then false on a second call. In the happy path, an OPENED callback right after `postMessage` still dispatches the runnable once and clears it, exactly as before.

@@ -40,7 +40,9 @@
 	private static Activity _context = null;
 	/**
 	 * Post waiting for an opened session. Each new post replaces any earlier one, and
-	 * sessionStateChanges runs it once and then clears it.
+	 * sessionStateChanges runs it once and then clears it. It is also dropped when the active
+	 * session closes without opening, on logout and on cancelPendingPost, so a later login does
+	 * not send it unasked.
 	 */
 	private static Runnable runnableToPost = null; 
 	/**
@@ -226,6 +228,31 @@
 	  public static Activity getContext()
 	  {
 		  return _context;
+	  }
+	  
+	  /**
+	   * Reports whether a post is waiting for a session to open.
+	   */
+	  public static boolean hasPendingPost()
+	  {
+		    synchronized(syncObj)
+		    {
+		    	return runnableToPost != null;
+		    }
+	  }
+	  
+	  /**
+	   * Drops the post waiting for a session, if any, so that a later login does not send it.
+	   * Returns true when a post was dropped.
+	   */
+	  public static boolean cancelPendingPost()
+	  {
+		    synchronized(syncObj)
+		    {
+		    	boolean hadPost = runnableToPost != null;
+		    	runnableToPost = null;
+		    	return hadPost;
+		    }
 	  }
 	  
 	  /**
@@ -297,12 +324,15 @@
 	  }
 	  
 	  /**
-	   * Closes the active session and clears its cached token. It then blanks and flushes the
-	   * saved token so that isLogon and openIfNeedSession will not reopen from it, and finally
-	   * drops the active session.
+	   * Drops any pending post first, so the next login does not send it. Then it closes the
+	   * active session and clears its cached token. It then blanks and flushes the saved token
+	   * so that isLogon and openIfNeedSession will not reopen from it, and finally drops the
+	   * active session.
 	   */
 	  public static void logout()
 	  {
+	        cancelPendingPost();
+	        
 	        if (Session.getActiveSession() != null)
 	            Session.getActiveSession().closeAndClearTokenInformation();
 	        
@@ -541,8 +571,9 @@
 	  }  	
 	  
 	  /**
-	   * Acts only on an opened state; other states are ignored. An opened state with an exception
-	   * just logs it.
+	   * Acts on an opened state and on a closed state; other states are ignored. An opened state
+	   * with an exception just logs it. A closed state of the active session drops the pending
+	   * post, so a failed or cancelled login does not leave it for a later login to send.
 	   */
 	  private static void sessionStateChanges(Session session, SessionState state, Exception exception)
 	  {
@@ -691,6 +722,19 @@
 			    	{
 	    				Log.d(TAG, "sessionStateChanges error: " + exception);
 			    	}
+			    } else if (state.isClosed())
+			    {
+			    	// A failed, cancelled or closed login drops the pending post. A session that
+			    	// is no longer the active one is skipped, because a newer login attempt may
+			    	// own the pending post.
+			    	synchronized(syncObj)
+			    	{
+			    		if (runnableToPost != null && session == Session.getActiveSession())
+			    		{
+			    			runnableToPost = null;
+			    			Log.d(TAG, "pending post dropped, state: " + state + ", error: " + exception);
+			    		}
+			    	}
 			    }
 		    } catch(Exception e)
 		    {
